The property getter table for NOT IN nodes can be handed out with holes in it. It becomes shared before it is filled, so another thread can receive empty slots, and after a failed lookup the incomplete table is kept for the life of the class with nothing further logged or thrown. Only a complete table should be kept. A failure should affect only its own getter, and should be tried and reported again on the next request. If the class cannot be loaded, every request should say so, with the original exception attached as the cause.

getPropertyGetters treats a non-null properties field as proof that the table is ready. The first thing it does inside the try block, though, is assign a new two-element Method array to that static field, and only afterwards does it look up getTestExpr and getExprList. From that assignment until the second lookup finishes, the field is non-null while the array still has null slots. The null check therefore answers whether somebody has started, when what it needs to answer is whether somebody has finished.

The first consequence is a race. Suppose thread A has just stored the array and is about to resolve getTestExpr when thread B calls the method. B finds properties non-null, skips the whole block and returns an array that may read { null, null } at that moment. Whoever receives it probably invokes each slot in turn on the node, so the likely symptom is a NullPointerException far from here, appearing only under unlucky timing.

The second consequence needs no threads. If the lookup of getTestExpr throws, the catch block logs it and the method returns { null, null }. The second lookup never runs, although it may well have succeeded. If only getExprList fails, the result is { getTestExpr, null }. In both cases the field keeps that array, so each later call returns the same holes with no further log entry. The comment above the method even describes this as the rule, so it has to change along with the behaviour.

A third path is worse because it changes its answer. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and so passes straight through catch (Exception e). The first caller sees the error thrown, but by then the array has been stored, and the second caller quietly gets { null, null }. The same broken environment gives a loud failure once and a silent one ever after.

The remedy is to fill a local array and assign the static field only when every slot holds a method. I also make the field volatile: without that, a thread could in principle see the reference before the element writes that preceded it, which is the same hole in a subtler form. Two threads arriving together may each build a table and the later assignment wins. That is harmless, because both tables hold equivalent Method objects, and it spares readers a lock on every call. Synchronizing the method would also work, but it charges every caller for a problem that exists only on first use.

I considered just moving the assignment to the end of the existing try block. That cures the race and the lasting damage, but a failure of the first getter would still prevent the second from being tried. Putting the lookup in a small private helper with its own catch makes each slot independent. With getTestExpr failing and getExprList succeeding, the present lines give { null, null } for good; the new ones give { null, getExprList } for that call, log the failure once, and leave the field null so the next call starts afresh. The getter names move into an array in slot order, so the table's length and order come from one place.

On failure I still return an array of length two with null in the failed slot, rather than throwing or returning a shorter array. A caller that handles a null slot today keeps working, and positions keep their meaning: the test expression first, the list second. The price is that a lookup which can never succeed is logged on every call instead of once. I accept that, since a missing getter means a broken build, and repeating the report is better than silently serving a damaged table.

The helper reads notInClass into a local variable before using it, so it never depends on two separate reads of an unguarded static. That field and loadClass both keep their signatures. The error from loadClass still escapes the helper's catch, as it does now, but because nothing has been stored by then, every call throws it instead of only the first. Since that error is now the lasting signal, I attach the ClassNotFoundException through initCause; today only its message survives and the stack trace of the real failure is lost. The error type and message are unchanged.

On the normal path nothing differs for callers. The first call yields { getTestExpr, getExprList }, and a later call returns the stored array itself. COBOLNotIn extends this class and calls getTestExpr and getExprList directly, and neither getter changes. A subclass that inherits getPropertyGetters still gets methods looked up on NotIn, because the class name passed to loadClass is the same.

A test should pin down that the array has length two, that the names are getTestExpr and then getExprList, and that two successive calls return the same instance. The failure path is harder to provoke, because the names are fixed; a test could reset the private field by reflection and point the package-level notInClass at a class that lacks one of the getters. It should then see null only in that slot, and a full table once notInClass is set back. The race is better settled by reading the assignment order than by a timing test.

@@ -1,7 +1,7 @@
 /*
  * Models a NOT IN test: a tested expression and a comma-separated list of candidates. translate
- * writes them as source text, and getPropertyGetters exposes both parts from a static reflection
- * array built on first use.
+ * writes them as source text, and getPropertyGetters exposes both parts through a static reflection
+ * array, which is kept only once every getter in it has been found.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -30,27 +30,56 @@
   }
 
   static Class notInClass;
-  private static Method[] properties = null;
+  /** Getter names in slot order. */
+  private static final String[] GETTER_NAMES = { "getTestExpr", "getExprList" }; //$NON-NLS-1$  //$NON-NLS-2$
   /**
-   * Slots are test expression, then list. Once assigned, the array is never rebuilt, even if a
-   * lookup failed and was logged.
+   * Null until every getter has been found. Only a completely filled array is assigned, and the
+   * field is volatile so that other threads see the slots as well as the array.
+   */
+  private static volatile Method[] properties = null;
+  /**
+   * Slots are test expression, then list. A slot is null if its lookup failed and was logged; such
+   * an array is not kept, so the next call looks the getters up again.
    */
   public Method[] getPropertyGetters()
   {
-    if (properties == null)
+    Method[] getters = properties;
+    if (getters == null)
     {
-      try
+      boolean complete = true;
+      getters = new Method[GETTER_NAMES.length];
+      for (int i = 0; i < getters.length; i++)
       {
-        properties = new Method[2];
-        properties[0] = (notInClass == null ? (notInClass = loadClass("com.ibm.etools.mft.esql.parser.NotIn")) : notInClass).getMethod("getTestExpr", null); //$NON-NLS-1$  //$NON-NLS-2$
-        properties[1] = (notInClass == null ? (notInClass = loadClass("com.ibm.etools.mft.esql.parser.NotIn")) : notInClass).getMethod("getExprList", null); //$NON-NLS-1$  //$NON-NLS-2$
+        getters[i] = lookUpGetter(GETTER_NAMES[i]);
+        if (getters[i] == null)
+          complete = false;
       }
-      catch (Exception e)
+      if (complete)
+        properties = getters;
+    }
+    return getters;
+  }
+
+  /**
+   * Returns the named getter of this class, or null after logging the failure.
+   */
+  private static Method lookUpGetter(String getterName)
+  {
+    try
+    {
+      Class owner = notInClass;
+      if (owner == null)
       {
-        EsqlUtil.logError(e);
+        owner = loadClass("com.ibm.etools.mft.esql.parser.NotIn"); //$NON-NLS-1$
+        notInClass = owner;
       }
+      return owner.getMethod(getterName, null);
     }
-    return properties;
+    catch (Exception e)
+    {
+      EsqlUtil.logError(e);
+      return null;
+    }
   }
 
   public Expression getTestExpr()
@@ -79,7 +108,7 @@
 
 
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError.
+	 * Wraps ClassNotFoundException in NoClassDefFoundError, keeping it as the cause.
 	 */
 	static Class loadClass(String className)
 	{
@@ -89,7 +118,9 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}	
 }
